The picture grid works only when every entry in the list is of the same kind. If a list mixes UserPic entries with plain URLs, binding a UserPic crashes, and tapping a plain URL opens a popup with wrong addresses for the UserPic entries. The popup also uses the list and position from the last bind, so it can be out of date after entries are inserted or removed. Mixed lists should display and browse correctly, and a tap should open the current pictures at the tapped one. A tap on a thumbnail that no longer has a position should do nothing. Uniform lists should behave as before.

The when in onBindViewHolder looks at one item, the one being bound, and lets its type decide how the entire list is read. If that item is a UserPic, every entry is cast to UserPic to collect the URLs. If it is anything else, every entry goes through toString(). Both branches are right for a uniform list, but items is typed List<Any>, so nothing stops a caller from passing both kinds together.

Take items holding the string "a.jpg" and then a UserPic whose url is "b.jpg" and whose isVideo is 1. Binding position 0 takes the else branch, so the popup list becomes "a.jpg" followed by whatever UserPic.toString() returns, which is probably not a loadable address. Binding position 1 takes the UserPic branch, reaches "a.jpg" in the map call and throws a ClassCastException, so the screen fails before anyone taps. The image and badge of the bound item are handled correctly in each branch. The fault lies only in applying that item's kind to its neighbours.

The second problem is one of timing. The click listener captures both list and position when the holder is bound. RecyclerView does not rebind a holder merely because something before it was inserted or removed, so both captured values can go stale. Suppose the strings A, B and C are bound at 0, 1 and 2, and the owner of the list then removes A and calls notifyItemRemoved(0). The holder for C still has position 2 and the list A, B, C, so the popup offers a picture that is gone. Since rvPhoto and imagePosition are passed together, the popup probably also uses the position to find a thumbnail, and position 2 no longer exists in the grid.

There is also a cost that follows from the same structure. Each bind maps all of items into a new mutable list, although that list is needed only if the thumbnail is tapped. Binding n pictures therefore does work proportional to n squared and keeps one list per bound holder. This is not serious for a short row of pictures, but it disappears once the list is built at the right moment.

I want the type decision made per entry, in one place. urlOf returns url for a UserPic and toString() for anything else, and isVideoItem is true only for a UserPic whose isVideo is 1. Binding uses both for the single item, and pictureUrls applies urlOf to every entry in adapter order. For the mixed example, both positions now give the popup "a.jpg" and "b.jpg", with the badge hidden on the first and visible on the second. I leave the return types of urlOf and pictureUrls inferred, so they follow the declared type of url, and loadImageDefaults and ImagePopup.create keep receiving compatible values.

One alternative is to convert items once, at construction, into a list of URL and flag pairs. That would also cure the mixed case, but it would freeze the content. A caller may pass a list that it later changes and announces through the notify methods, and getItemCount reads items.size live, so a frozen copy could disagree with the count. Reading items on demand avoids that risk. Replacing the cast with a safe cast and dropping entries that do not match is worse still, because the popup list would become shorter than the grid and imagePosition would point at the wrong picture.

The listener moves into the init block of PicViewHolder, next to the size and outline setup. It no longer depends on bound data, so one listener per holder is enough. When tapped, it asks for bindingAdapterPosition and builds the URLs from items at that moment. In the removal example, C then opens at position 1 of the list B, C. I choose bindingAdapterPosition because it indexes this adapter's own items even if the adapter is combined with others.

That property can be RecyclerView.NO_POSITION, for instance while a removed thumbnail animates out or before the layout that follows notifyDataSetChanged. There is no correct picture to open then, so the handler does nothing. This is a small visible difference, since the present code opens the popup with the captured position. The remaining arguments to ImagePopup.create and the assignment of uid stay as they are, and pictureUrls still returns a mutable list that belongs to that one popup.

The badge needs one check because holders are reused. It must be set on every bind, or a plain URL could inherit the badge of an earlier video. The assignment to isVisible runs for both kinds, and a false value sets the view to GONE, exactly as isGone = true does now. That leaves the isGone import without a use, so it goes. The comments about what binding and the holder do also have to match the new division of work.

A test should bind a list mixing both kinds in either order and check the URL loaded and the badge at each position. It should rebind one holder from a video to a plain URL and expect the badge to be gone. For taps, it should remove the first entry with notifyItemRemoved, let the layout settle, tap a later thumbnail without rebinding it, and check the list and position given to the popup. Uniform lists of each kind deserve the same checks, because their results must not change.

@@ -2,15 +2,14 @@
  * Shows a list of pictures as square thumbnails with rounded corners. Tapping one opens an
  * ImagePopup over the whole set, starting at the tapped picture. Each item is either a UserPic,
  * which supplies its URL and a video flag, or any other value, whose toString() is used as the
- * URL. Each view holder fixes its size and corner shape once, when it is created. Binding loads
- * the image, sets the video badge, and builds the URL list that the click handler hands to the
- * popup together with recyclerView and userId.
+ * URL. One list may mix both kinds. Each view holder fixes its size, corner shape and click
+ * handler once, when it is created. Binding loads the image and sets the video badge. The URL
+ * list is built on a tap and handed to the popup together with recyclerView and userId.
  */
 package com.garrovia.chat.home.ui.commend
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.dialog.ImagePopup
@@ -31,8 +30,8 @@
 ) : RecyclerView.Adapter<CommendPicAdapter.PicViewHolder>() {
 
     /**
-     * Created once per recycled view, so the outline and size set here apply to every item later
-     * bound to it.
+     * Created once per recycled view, so the outline, size and click handler set here apply to
+     * every item later bound to it.
      */
     inner class PicViewHolder(val binding: ItemHomePicBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +45,33 @@
                 (binding.root.context.getScreenWidth() * 0.1707f).toInt()
             binding.photoIv.layoutParams.width = availableWidth
             binding.photoIv.layoutParams.height = availableWidth
+            // Position and URLs are read on the tap, because items can move without a rebind.
+            binding.photoIv.setNonDoubleClickListener { view ->
+                val tappedPosition = bindingAdapterPosition
+                // A thumbnail that is being removed has no position, so there is nothing to open.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    ImagePopup.create(
+                        context = view.context,
+                        imageView = binding.photoIv,
+                        rvPhoto = recyclerView,
+                        imagePosition = tappedPosition,
+                        imageViewId = R.id.photoIv,
+                        imageList = pictureUrls(),
+                    ).uid = userId
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun urlOf(item: Any) = if (item is UserPic) item.url else item.toString()
+
+    // Plain URL items carry no video flag, so only a UserPic can count as a video.
+    private fun isVideoItem(item: Any) = item is UserPic && item.isVideo == 1
+
+    // One URL per item in adapter order, so an adapter position is also an index into this list.
+    private fun pictureUrls() = items.map { urlOf(it) }.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         return PicViewHolder(ItemHomePicBinding.inflate(LayoutInflater.from(parent.context)))
@@ -57,37 +79,8 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         val item = items[position]
-        // The kind of the bound item decides how the whole list is read, so every item is expected
-        // to be of that same kind.
-        val list = when (item) {
-            is UserPic -> {
-                holder.binding.photoIv.loadImageDefaults(item.url)
-                // Every item is cast to UserPic here, giving the popup the full URL list in
-                // adapter order. The badge shows only when isVideo is exactly 1.
-                items.map { (it as UserPic).url }.toMutableList().also {
-                    holder.binding.ivVideo.isVisible = item.isVideo == 1
-                }
-            }
-
-            else -> {
-                holder.binding.photoIv.loadImageDefaults(item.toString())
-                items.map { it.toString() }.toMutableList().also {
-                    // Plain URL items carry no video flag, so the badge is always hidden for them.
-                    holder.binding.ivVideo.isGone = true
-                }
-            }
-        }
-        // The popup receives the full list and this position, so browsing starts at the tapped
-        // picture rather than the first one.
-        holder.binding.photoIv.setNonDoubleClickListener { view ->
-            ImagePopup.create(
-                context = view.context,
-                imageView = holder.binding.photoIv,
-                rvPhoto = recyclerView,
-                imagePosition = position,
-                imageViewId = R.id.photoIv,
-                imageList = list,
-            ).uid = userId
-        }
+        holder.binding.photoIv.loadImageDefaults(urlOf(item))
+        // Set on every bind, so a reused view never keeps the badge of an earlier item.
+        holder.binding.ivVideo.isVisible = isVideoItem(item)
     }
 }
